When a ventilator status report contains an operation mode but no fan speed, saving it wipes the fan speed already remembered for that ventilator and mode. If nothing is remembered yet, the report creates a row without a fan speed, and that row then hides the built-in default. Partial reports should change only what they actually contain: a remembered fan speed must survive, and a first row should start with the built-in fan speed for that mode where one exists. Complete reports, direct saves of default settings and the returned success values should behave as they do now.

The trouble starts where a status report is turned into something to save. The value -255 marks a field the ventilator did not report, and the present code handles it by not calling the setter: `setMODE` runs only when the mode is known, `setFAN_SPEED` only when the fan speed is. Nothing there reads the stored row first, so a skipped field is not "leave as it was" but "has no value".

That matters because of what `saveDefaultMode` does next. It looks through the ventilator's rows for one with an equal `MODE`, copies that row's id onto the incoming entity and calls `dao.update(entity)`. The update writes the entity as a whole, so the missing fan speed goes into the table along with the mode. The method does what it promises, which is to overwrite one row with another. The mistake lies in handing it a half-filled entity as if it were complete.

Take a ventilator V1 whose row for mode 1 has id 7 and fan speed 3, and a report with mode 1 and fan speed -255. Today the entity gets `MODE` 1 and no fan speed, the matching row lends it id 7, and the update leaves row 7 without its 3. With the change, the entity being filled is row 7 itself, fan speed 3 included. The -255 check skips the setter, and the update writes 3 back. If the report says fan speed 2 instead, the setter runs and the row ends up with 2, just as it does now.

The second case is a ventilator with no row for the mode. Say V2 reports mode 0 and fan speed -255, and the built-in row for mode 0 has fan speed 2. Today no row matches, so `dao.create` inserts one with mode 0 and no fan speed. From then on `getDefaultMode` finds that row and stops there, never reaching the `findNextDefaultEntity` fallback, so V2 is worse off than if it had reported nothing. Starting the new row from the built-in one gives it fan speed 2 under V2's own id.

The obvious alternative is to make `saveDefaultMode` itself merge, treating an empty field as "keep the old value". I don't want that. It is public and takes a complete entity, and a caller who deliberately saves a row without a fan speed should get exactly that. Only the report path knows that -255 means "unreported", so the merge belongs there, before the entity is passed on.

Another shortcut is to call `getDefaultMode` from the report path, since it already returns the stored row or the built-in one. The catch is its error handling: a failed query is printed and treated as no stored row, which is fine for reading. For a save it is dangerous. If the first lookup fails and the one inside `saveDefaultMode` succeeds, the built-in fan speed overwrites the real one. So the shared lookup has to let the `SQLException` through, and each caller decides what a failure means.

That gives one private lookup by ventilator and mode, `findStoredEntity`, in place of the list query and the two separate loops. `saveDefaultMode` keeps its existing catch, so a failed lookup still saves nothing and returns false. `getDefaultMode` catches, prints and goes on to the built-in row, as it does today. The report path prints and returns false, because without knowing what is stored it cannot merge safely.

The lookup returns the first row whose mode equals the requested one, which is the row both loops pick now. One small difference is that it calls `equals` on the requested mode, so a row with a null `MODE` is passed over, where the comparison in `getDefaultMode` would fail on unboxing. `saveDefaultMode` refuses a null `MODE`, so such rows should not normally exist, and I don't count this as part of the goal.

The built-in row needs care when it becomes the basis of a new one, because it arrives with its own id. The id column is probably generated, in which case ORMLite assigns a fresh id on create and ignores the old one. I would still rather not rely on how the entity is annotated. Copying the id of a brand-new `VentilatorDefaultModeEntity` onto it puts it in the same state as any entity inserted today, and the shared built-in row stays untouched in the table. The ventilator id and the mode are then set explicitly, so the new row is filed under what was reported.

For some modes there may be no built-in row; `getDefaultMode` already checks for null after asking. In that case the report starts from an empty entity and the inserted row has no fan speed, the same as now. Inventing a number there would be worse than leaving it out. A report with a fan speed but no mode still saves nothing, since the entity has no `MODE` and `saveDefaultMode` turns it away.

The return value deserves attention because the status manager assigns it to `ventilatorSendEnabled`. A report with a mode gives true after a successful update or insert and false on a SQL error, and that stays so for partial reports as well. Refusing to save a partial first report would also avoid the bad row, but it would turn a true into a false for that caller, so I rule it out. What callers of `getDefaultMode` notice is only that the fan speed is there where it used to be lost.

The cost is modest. A report now looks up the ventilator's rows twice, once to merge and once inside `saveDefaultMode`, plus the built-in lookup when no row exists. A ventilator should have only a handful of rows, one per mode, so I prefer that to a second write path beside `saveDefaultMode`. Rows that have already lost their fan speed are not repaired by this; they recover with the next report that includes one. The class comment also needs to describe the partial case and stop promising an empty list on errors.

Tests should pin down the stored row after each kind of report: a partial one over an existing row keeps the fan speed and adds no second row, a complete one replaces it, and a partial first one takes the built-in fan speed while the built-in row keeps its id and contents. I would add a mode without a built-in row, a report without a mode returning false, and a direct `saveDefaultMode` with no fan speed still overwriting the row, since that is the contract I am choosing not to touch.

@@ -2,9 +2,10 @@
  * Stores each ventilator's default settings for each operation mode, keyed by VENTILATOR_ID plus
  * MODE, using the same update-or-insert and fallback scheme as DefaultModeDao but holding only
  * mode and fan speed. Status reports go through saveFromDeviceStatus into saveDefaultMode, which
- * updates the row with the same ventilator and mode or inserts one. getDefaultMode returns the
- * unit's stored row for a mode or, if there is none, a built-in row. SQL errors are printed and
- * give false, null or an empty list.
+ * updates the row with the same ventilator and mode or inserts one. A report that leaves out the
+ * fan speed keeps the stored one, or takes the built-in one for a first row. getDefaultMode
+ * returns the unit's stored row for a mode or, if there is none, a built-in row. SQL errors are
+ * printed and give false or null.
  */
 package app.dao;
 
@@ -17,8 +18,6 @@
 import database.DatabaseHelper;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VentilatorDefaultModeDao {
@@ -53,14 +52,34 @@
         return entity;
     }
 
-    private List queryByVentilatorId(String VENTILATOR_ID) {
-        List list = new ArrayList();
-        try {
-            list = dao.queryForEq("VENTILATOR_ID", VENTILATOR_ID);
-        } catch (SQLException e) {
-            e.printStackTrace();
+    // Returns null when the ventilator has no row for the mode. A failed query is thrown, so that a
+    // save never mistakes it for a missing row.
+    private VentilatorDefaultModeEntity findStoredEntity(String VENTILATOR_ID, Integer mode) throws SQLException {
+        List<VentilatorDefaultModeEntity> list = dao.queryForEq("VENTILATOR_ID", VENTILATOR_ID);
+        for (VentilatorDefaultModeEntity entity : list) {
+            if (mode.equals(entity.getMODE())) {
+                return entity;
+            }
         }
-        return list;
+        return null;
+    }
+
+    // Gives the entity a status report is written into: the stored row or, for a first row, the
+    // built-in values filed under this ventilator.
+    private VentilatorDefaultModeEntity prepareReportedEntity(String VENTILATOR_ID, int mode) throws SQLException {
+        VentilatorDefaultModeEntity entity = findStoredEntity(VENTILATOR_ID, mode);
+        if (entity == null) {
+            entity = new VentilatorDefaultModeEntity();
+            VentilatorDefaultModeEntity builtIn = findNextDefaultEntity(mode);
+            if (builtIn != null) {
+                // The id of an unsaved entity replaces the built-in one, so saving adds a new row.
+                builtIn.setId(entity.getId());
+                entity = builtIn;
+            }
+            entity.setVENTILATOR_ID(VENTILATOR_ID);
+            entity.setMODE(mode);
+        }
+        return entity;
     }
 
     public boolean saveDefaultMode(VentilatorDefaultModeEntity entity) {
@@ -68,17 +87,15 @@
         // A null entity or null MODE saves nothing and returns false.
         if (entity != null && entity.getMODE() != null) {
             try {
-                List<VentilatorDefaultModeEntity> list = dao.queryForEq("VENTILATOR_ID", entity.getVENTILATOR_ID());
-                for (VentilatorDefaultModeEntity dme : list) {
+                VentilatorDefaultModeEntity stored = findStoredEntity(entity.getVENTILATOR_ID(), entity.getMODE());
+                if (stored != null) {
                     // A stored row for this ventilator with an equal MODE lends its id, so update
                     // overwrites that row instead of adding another.
-                    if (entity.getMODE().equals(dme.getMODE())) {
-                        entity.setId(dme.getId());
-                        dao.update(entity);
-                        return true;
-                    }
+                    entity.setId(stored.getId());
+                    dao.update(entity);
+                } else {
+                    dao.create(entity);
                 }
-                dao.create(entity);
                 isSave = true;
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -94,9 +111,15 @@
             int mode = deviceStatus.getParameters().getOperationMode();
             int fanSpeed = deviceStatus.getParameters().getFanSpeed();
             // -255 marks an unreported field; unlike the air-conditioner path, there is no range
-            // check before saving.
+            // check before saving. The prepared entity already carries the known fan speed, which
+            // stays when the report has none.
             if (-255 != mode) {
-                entity.setMODE(mode);
+                try {
+                    entity = prepareReportedEntity(VENTILATOR_ID, mode);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
             if (-255 != fanSpeed) {
                 entity.setFAN_SPEED(fanSpeed);
@@ -109,16 +132,10 @@
 
     public VentilatorDefaultModeEntity getDefaultMode(String VENTILATOR_ID, int mode) {
         VentilatorDefaultModeEntity defaultMode = null;
-        List list = queryByVentilatorId(VENTILATOR_ID);
-        if (list.size() > 0) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                VentilatorDefaultModeEntity entity = (VentilatorDefaultModeEntity) it.next();
-                if (entity.getMODE() == mode) {
-                    defaultMode = entity;
-                    break;
-                }
-            }
+        try {
+            defaultMode = findStoredEntity(VENTILATOR_ID, mode);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         if (defaultMode == null) {
             defaultMode = findNextDefaultEntity(mode);
